The clear-screen tests post only one text before the clear and stop checking as soon as the list is empty. A clear that drops just the newest message could pass, and so could one that leaves the message list unable to show anything afterwards. I want both the owner's side and the member's side covered with several texts on screen, and with a new text posted after the clear. Also check that the owner's device sends the clear only once, and that a second clear still leaves the store with only the notice and a single tip.

The owner's test and the member's test have the same shape. Each posts one text, "Hello room" or "Hi all", triggers the clear, and calls `assertClearedOf` with that text. The helper waits until no line of the message list contains the text, then expects exactly two stored messages: the system notice first and a message of type 101 second. Those checks are right, but the situation they run in is too small to tell a full clear from a partial one.

Suppose the store holds the notice and "Hello room", and a faulty clear removes only the newest message before adding its tip. The result is the notice followed by the tip, so the size is 2, `list[1].msgType` is 101, and "Hello room" is off the screen. Every assertion in `assertClearedOf` passes. The store may also hold other entries at that point, such as join messages, which would expose the fault by accident, but the test should not depend on that.

With two texts posted, the same faulty clear is caught directly. The store goes from the notice, "Hello room" and "Anyone here?" to the notice, "Hello room" and the tip. "Hello room" is still on screen, so the wait never meets its condition and the check after it fails. A correct clear gives the notice and the tip, exactly as it does with one text. I therefore let `assertClearedOf` take any number of texts and have both tests post two.

The wait and the assertion after it have to ask the same question, so I put that question into a small helper, `showsAny`, which is true when any displayed line contains any of the given texts. Calling the old single-text check once per text would also work, but it would look at the screen at a different moment for each text. One condition over all of them says what is meant: none of these texts is visible now.

The second gap is what happens after the clear. Today nothing is posted once the list is empty, so a clear that swaps the stored list for a new one, while the screen stays bound to the old one, goes unnoticed. I add `assertStillTakes`, which posts a fresh text through `say` and then reads the store. It expects three entries: the notice, the tip and the new text. For "Back again" in the owner's room, `list[2].msgText` must be "Back again". The helper also confirms that the cleared texts have not come back along with the redraw.

Both store checks need the notice at index 0 and the tip at index 1, so I move those two assertions into `assertNoticeAndTip` and the reading of the store into `stored`. The cast to `RoomTxtMsg` moves with it, together with its comment, because a message of another class should still fail the test. The expected size stays with each caller, 2 right after a clear and 3 after the extra text, so neither check becomes looser. I do assume that a text typed by the user is stored as a `RoomTxtMsg` with the typed string in `msgText`; that is probably so given the class name, but it should be confirmed on the first run.

On the owner's side, the present test waits until some `CLEAN_MSG` has been received and compares the `f` of the first one with the owner's code. A page that sends the command twice satisfies that. I add a count of received `CLEAN_MSG` commands, which must be 1, and place it after the extra text has been posted. By then the test has idled further, so a late duplicate, or a clear wrongly sent along with the new text, has had a chance to arrive. Counting straight after the first arrival would be a weaker check.

The repeated clear deserves its own test, because the second clear meets a store that already contains a tip. If the old tip were kept, the store would hold the notice and two tips, and the size would be 3 instead of 2. I test this on the member's side, where the owner's device can send the same bytes twice over one data stream. Picking the menu entry twice would also bring in whatever the menu does between two quick picks, which is a separate matter.

In that test the second check names both "First round" and "Second round", so an earlier text that reappears is also caught. A text is posted between the two clears on purpose: without it, the second wait would already be satisfied before the second command had been handled, and the test would prove nothing. The texts used within a test must not contain one another, since the match is by substring, and the ones I choose do not.

The opening comment says that both tests post a text and then check for two remaining messages, which no longer describes three tests and the follow-up text, so I bring it up to date. Apart from that, the rooms, the user accounts and the way the clear is triggered in the two existing tests stay as they are. One thing to watch is whether the input bar limits how quickly two texts can be sent; `say` waits for each text to appear, so any such limit would show up as a plain failure there.

@@ -1,9 +1,10 @@
 /*
  * Tests room 300001's clear-screen command from both sides. In one test the owner's device picks
- * the more-menu entry; in the other a member's device receives the owner's command over the RTC
- * data stream. Both tests first post a text through the input bar so there is something to clear.
- * They then wait on the message list until that text is gone and check that only two messages stay
- * in the room's message store.
+ * the more-menu entry; in the others a member's device receives the owner's command over the RTC
+ * data stream, once or twice. Every test first posts texts through the input bar so there is
+ * something to clear. It then waits on the message list until those texts are gone and checks that
+ * only two messages stay in the room's message store. The tests with a single clear go on to post
+ * one more text and check that the room still takes it.
  */
 package live.dimo.iDimo.ui.chatroom
 
@@ -39,6 +40,10 @@
      */
     private fun shown(activity: ChatroomActivity) = TestSession.texts(TestSession.laidOut(activity.binding.rvMessage))
 
+    /** Whether any line of the message list contains any of [texts]. */
+    private fun showsAny(activity: ChatroomActivity, texts: Array<out String>) =
+        shown(activity).any { line -> texts.any { line.contains(it) } }
+
     private fun say(activity: ChatroomActivity, text: String) {
         activity.binding.llBottomControl.llInput.performClick()
         activity.binding.layoutInput.etContent.setText(text)
@@ -49,16 +54,34 @@
         assertTrue(shown(activity).any { it.contains(text) })
     }
 
-    /** Only the room's pinned system notice at the head and the clear tip after it stay; [text] is gone from the list. */
-    private fun assertClearedOf(activity: ChatroomActivity, text: String) {
-        TestSession.idleUntil { shown(activity).none { it.contains(text) } }
-        assertFalse(shown(activity).any { it.contains(text) })
-        // Casts every stored message to RoomTxtMsg, so a message of any other class left in the
-        // store fails the test with a cast error.
-        val list = ChatRoomCenter.instance.roomIM.roomMessage.map { it as RoomTxtMsg }
-        assertEquals(2, list.size)
+    /**
+     * Casts every stored message to RoomTxtMsg, so a message of any other class left in the store
+     * fails the test with a cast error.
+     */
+    private fun stored() = ChatRoomCenter.instance.roomIM.roomMessage.map { it as RoomTxtMsg }
+
+    private fun assertNoticeAndTip(list: List<RoomTxtMsg>) {
         assertEquals(ChatRoomCenter.instance.getJoinRoomInfoValue()!!.sysNotices!![0], list[0].msgText)
         assertEquals(101, list[1].msgType)
+    }
+
+    /** Only the room's pinned system notice at the head and the clear tip after it stay; all [texts] are gone from the list. */
+    private fun assertClearedOf(activity: ChatroomActivity, vararg texts: String) {
+        TestSession.idleUntil { !showsAny(activity, texts) }
+        assertFalse(showsAny(activity, texts))
+        val list = stored()
+        assertEquals(2, list.size)
+        assertNoticeAndTip(list)
+    }
+
+    /** After a clear a new [text] lands right behind the notice and the clear tip; the [cleared] texts do not come back. */
+    private fun assertStillTakes(activity: ChatroomActivity, text: String, vararg cleared: String) {
+        say(activity, text)
+        assertFalse(showsAny(activity, cleared))
+        val list = stored()
+        assertEquals(3, list.size)
+        assertNoticeAndTip(list)
+        assertEquals(text, list[2].msgText)
     }
 
     @Test
@@ -68,22 +91,44 @@
         // owner sends has a peer on the channel.
         joinDevice(owner + 1)
         say(activity, "Hello room")
+        say(activity, "Anyone here?")
         pickMore(activity, RoomMoreType.CLEAN_MSG)
-        assertClearedOf(activity, "Hello room")
+        assertClearedOf(activity, "Hello room", "Anyone here?")
         // The command goes out alongside the local clear, so it gets its own wait among the
         // received commands; its f field must be the owner's code.
         TestSession.idleUntil { received.any { it.p == CmdType.CLEAN_MSG } }
         assertEquals(owner, received.first { it.p == CmdType.CLEAN_MSG }.f)
+        assertStillTakes(activity, "Back again", "Hello room", "Anyone here?")
+        // Counted last, so a late duplicate of the command has had time to arrive.
+        assertEquals(1, received.count { it.p == CmdType.CLEAN_MSG })
     }
 
     @Test
     fun aMemberSeesTheListClearedWhenTheOwnersClearArrives() {
         val activity = enterRoom("10000000002")
         say(activity, "Hi all")
+        say(activity, "Nice music")
         val ownerPhone = joinDevice(owner)
         // The owner's device sends CLEAN_MSG as JSON bytes on a freshly created data stream, the
         // path the member's page must react to by clearing.
         ownerPhone.sendStreamMessage(ownerPhone.createDataStream(DataStreamConfig()), JsonUtils.toJsonBytes(RoomCmd(CmdType.CLEAN_MSG, 0, 0, owner, 0)))
-        assertClearedOf(activity, "Hi all")
+        assertClearedOf(activity, "Hi all", "Nice music")
+        assertStillTakes(activity, "Still here", "Hi all", "Nice music")
+    }
+
+    /** The second clear meets a store that already holds a clear tip; the tips must not pile up. */
+    @Test
+    fun aSecondClearLeavesASingleTip() {
+        val activity = enterRoom("10000000002")
+        val ownerPhone = joinDevice(owner)
+        val stream = ownerPhone.createDataStream(DataStreamConfig())
+        val clean = JsonUtils.toJsonBytes(RoomCmd(CmdType.CLEAN_MSG, 0, 0, owner, 0))
+        say(activity, "First round")
+        ownerPhone.sendStreamMessage(stream, clean)
+        assertClearedOf(activity, "First round")
+        // A new text in between gives the second wait something to wait for.
+        say(activity, "Second round")
+        ownerPhone.sendStreamMessage(stream, clean)
+        assertClearedOf(activity, "First round", "Second round")
     }
 }
